The title effect has no way to say how long a title fades in, stays and fades out. Everything in its arguments ends up as title text, so a quick combat message and a long announcement are shown alike.

Let a config author end the effect with timing in ticks, written as a last argument like `times=10/70/20` (fade in, stay, fade out). For players the title should then use that timing, and the timing must not appear in the text. Titles without such an argument, including ones containing colons, must behave as they do now.

At present executeEffect joins every argument with a colon, runs the result through Text.modify and places it in a console command along with the target's name. Nothing in that path distinguishes text from settings. The constructor declares a single String argument at index 0, commented as the title, and there is no place for a duration. Whoever writes the effect gets whatever timing the command leads to and cannot influence it from the config.

The join matters for how I can add an option. It exists so that a title containing colons is put back together, which means additional arguments already have a meaning: they are more title. I can't simply claim the last three arguments as numbers, because a title such as "Score:10:70:20" is legitimate today and would lose its tail. The option therefore needs a form that ordinary text is very unlikely to take. A single last argument written times=10/70/20 does that, and it contains no colon, so it arrives as one piece if arguments are split on colons, as the join suggests.

I match that argument as a whole against a pattern with three groups of one to five digits. If anything is off, for instance times=10/70 or times=fast, it isn't timing and stays in the title, exactly as it does now. That seems kinder than swallowing it, since the author sees the mistake on screen. The five-digit ceiling also means Integer.parseInt can't overflow, so no exception handling is needed, and negative values don't match at all.

For showing the title with timing I prefer Bukkit's own Player.sendTitle with its five parameters over a second console command. Sending the timing as a separate command would make the result depend on two dispatches working together, whereas one API call carries the text and the three durations. I pass null as the subtitle, which Bukkit defines as not sending one. The existing dispatch remains the route for everything without timing, so I neither touch the command nor need to know more about its pieces. The five-parameter method arrived with the 1.11 API, so the lowest server version the plugin supports still has to be checked.

Two concrete inputs make the difference clear. With the arguments "Boss" and "times=10/70/20", the present code hands "Boss:times=10/70/20" to Text.modify and the player gets the setting as part of the message. Afterwards only "Boss" goes to Text.modify, and a player gets it with 10 ticks of fade in, 70 of stay and 20 of fade out. With "Score" and "10", both the old and the new code pass "Score:10" to Text.modify and dispatch the same command.

There are two edge cases I want to settle deliberately. If the only argument is times=10/70/20, there would be no title left, and since the title is the declared argument, I treat a lone argument as text as it is today. The other is the target: executeEffect takes a LivingEntity, and only a Player has sendTitle. For any other entity I still strip the timing from the text but fall through to the existing command, so the outcome there is the same as for a title written without timing.

Little else has to move. The constructor keeps its signature, which matters because EffectStorage registers the effect with new TitleEffect(plugin). I leave the declared arguments alone, because the timing is optional and declaring it would probably make it look required; only the comment beside the title should mention it. How the base class treats arguments beyond the declared one is worth a check, though the existing join implies that they get through.

A test should pin down that valid timing reaches sendTitle with the values in the order fade in, stay, fade out, and that the text lacks the setting. It should also cover a title with colons plus timing, a malformed timing argument that stays in the text, a lone timing argument, and a non-player target that goes through the command. Finally, it should confirm that without timing the dispatched command is identical to the present one, since that is what existing configs rely on.

@@ -6,22 +6,58 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TitleEffect extends AdvancedEffect {
 
     public TitleEffect(JavaPlugin plugin) {
         super(plugin, strings[4], strings[0], strings[3]);
-        this.addArgument(0, String.class); // title
+        this.addArgument(0, String.class); // title, may be followed by times=<fade in>/<stay>/<fade out>
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity player, String[] args) {
-        String finalMessage = Text.modify(String.join(":", args));
+        int[] times = TitleEffect.parseTimes(args);
+        String[] titleArgs = times == null ? args : Arrays.copyOf(args, args.length - 1);
+        String finalMessage = Text.modify(String.join(":", titleArgs));
+        // only players can be sent a title with its own timing
+        if (times != null && player instanceof Player) {
+            ((Player) player).sendTitle(finalMessage, null, times[0], times[1], times[2]);
+            return true;
+        }
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), strings[2] + player.getName() + strings[1] + finalMessage + strings[5]);
         return true;
     }
     
+    // optional last argument: fade in, stay and fade out, in ticks
+    private static final Pattern TIMES = Pattern.compile("times=(\\d{1,5})/(\\d{1,5})/(\\d{1,5})");
+
+    /**
+     * Reads the timing from the last argument.
+     *
+     * @return fade in, stay and fade out in ticks, or null if all arguments belong to the title
+     */
+    private static int[] parseTimes(String[] args) {
+        // a lone argument is always the title itself
+        if (args.length < 2) {
+            return null;
+        }
+        Matcher matcher = TIMES.matcher(args[args.length - 1]);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] times = new int[3];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return times;
+    }
+
     private static final String[] strings;
 
     // unpacks the encoded string table from two packed strings
